A CST that depends on the transaction type but not on the tax group cannot be set up once. A record for a given location, transaction type and authority with "*" as its tax group is ignored, and the authority default is used instead. Such records should be honoured ahead of the default, so stores need not repeat them per tax group. Exact and tax-group matches must keep precedence.

Today getCst tries the exact combination first, then the tax group through getTaxGroupTaxCst, which is not given the transaction type, and then goes straight to getDefaultCst, which receives only the location and the authority. So once the exact match fails, the transaction type plays no further part. A record that says "for this kind of transaction, whatever the item's group" is never asked for, although "*" is already the wild card that the method's own description mentions. The NFE and SAT mappers pass a transaction type and the item's tax group for authorities such as PIS and COFINS, so every group sold needs its own record whenever the type alone decides the code.

Take location 10, type RETURN, group G1 and authority ICMS, with one record for RETURN and group "*" holding 41, and an authority default holding 00. Under the present lines the exact and group lookups both give null and the answer is 00. With the new level in place, the third lookup finds the RETURN record and the answer is 41. If there is also a record for group G1 with any transaction type holding 60, both the present and the new lines answer 60, because the group lookup still comes first.

That order is a deliberate choice. Putting the transaction type ahead of the tax group would be just as easy to write, but it would change which record answers wherever a group record already applies and a transaction-type record also exists. Placed just before the default, the new level can only affect requests that fall through to the default today. One visible consequence remains: a wild-card-group record that already sits unused in the data starts to take effect. That is the point of the change, but the configured data is worth checking for such rows.

The new lookup has to use the variant that gives null for a missing row, since most installations probably have no such record and must still reach the default. I don't give it a map of its own: a hit falls through to the existing TAX_CST.put and is remembered under the full key. A miss costs one more query before the default is returned, and it recurs in getCst because that early return doesn't store under the full key. I accept that for now, as it keeps the change small. getCEnqFromCst goes through getCst, so it gains the same level without any change to its logic; only its remark about three levels needs to be corrected, along with the description and comments in getCst.

A test should pin down the precedence with a subclass that supplies records: the transaction-type record beats the default, the tax-group record beats the transaction-type record, an exact record beats both, and with none of the three the default still comes back. It should also check that a RETURN record does not leak into a SALE request for the same group, which the full key ought to guarantee.

@@ -46,14 +46,15 @@
             TAX_CST.put(cstKey, cst);
         }
 
-        // The caller needs a CST record at one of the three levels. A null result here has no
+        // The caller needs a CST record at one of the four levels. A null result here has no
         // fallback.
         return cst.getCst();
     }
 
     /**
      * Get a {@link IPafNfeTaxCst} that matches the provided search parameters. Will fall
-     * back to 3 properties, Tax-Loc Transaction/ Taxgroup / Tax Authority, Taxgroup / Tax Authority and Tax Authority.
+     * back through 4 levels, Tax-Loc Transaction/ Taxgroup / Tax Authority, Taxgroup / Tax Authority,
+     * Transaction / Tax Authority and Tax Authority.
      *
      * @param argTaxLoc tax location id to search on
      * @param argTransactionType transaction type code to search on
@@ -75,11 +76,16 @@
         if (cst == null)
         {
             // The lookup goes from most to least specific: exact match, then the tax group with
-            // any transaction type, then the authority default. The first non-null result wins.
+            // any transaction type, then the transaction type with any tax group, then the
+            // authority default. The first non-null result wins.
             cst = getTaxCst(argTaxLoc, argTransactionType, argTaxGroupId, argTaxAuthorityId);
             if (cst == null)
             {
                 cst = getTaxGroupTaxCst(argTaxLoc, argTaxGroupId,argTaxAuthorityId);
+                if (cst == null)
+                {
+                    cst = getTransTypeTaxCst(argTaxLoc, argTransactionType, argTaxAuthorityId);
+                }
                 if (cst == null)
                 {
                     // The default is cached by location and authority in DEFAULT_TAX_CST, not
@@ -88,12 +94,28 @@
                 }
             }
 
-            // Only an exact or tax-group match reaches this point, and it is cached under the full
-            // four-part key.
+            // Only an exact, tax-group or transaction-type match reaches this point, and it is
+            // cached under the full four-part key.
             TAX_CST.put(cstKey, cst);
         }
 
         return cst;
+    }
+
+    /**
+     * Get the {@link IPafNfeTaxCst} value for a transaction type, whatever the tax group.
+     *
+     * @param argTaxLocId the tax location id to use
+     * @param argTransTypeCode the transaction type code to use
+     * @param argAuthorityId the tax authority id to use
+     * @return the transaction type CST, or null if none can be found
+     */
+    protected IPafNfeTaxCst getTransTypeTaxCst(String argTaxLocId, String argTransTypeCode,
+                                               String argAuthorityId)
+    {
+        // The tax group is wildcarded. A missing row gives null, so the caller can still fall
+        // back to the authority default.
+        return getPafNfeTaxCstNoThrow(argTaxLocId, argTransTypeCode, "*", argAuthorityId);
     }
 
     /**
